The store goods test repeats the same small steps over and over. Every sort check spells out a tap on a sort control, followed by a wait whose condition reads one text view of the top row and compares it with an expected string. Every search types a name and taps search by hand, in both tests. This makes the expected orders hard to see among the plumbing, and a new sort or search case would copy the pattern again. The scenarios should read as plain steps: tap this sort, expect this at the top, search for this name. Every current check must stay.

The first test checks the sort controls three times by hand. It reads the top row's name directly. Then, for the sales tap and each of the two price taps, it calls click on the control and ShopTest.waitFor with a lambda. Each lambda compares a literal with text(row(list, 0), R.id.something). The expression text(row(list, 0), ...) occurs four times, and the click-then-wait pair occurs three times with only the control, the label, the view id and the expected text changing.

Searching follows the same pattern. Both tests set etName and then click tvSearch, one with "香蕉" and one with "榴莲". The empty-name prompt check is different because it taps search without typing anything. It should keep calling click on tvSearch directly so that it still tests the untouched field rather than a value I write into it.

The duplication is not a bug, but it costs readability and invites drift. A future sort check could easily read row 1 instead of row 0, or compare the wrong view id, and nothing in the current shape guards against that. The facts that matter in each sort step are which control is tapped, which view of the top row is read and what it must show. The repeated lines bury those facts.

I want three private static helpers next to open(). The first, top(list, id), returns the text of a view in the first row. It wraps the existing text(row(list, 0), id) call, so the lookup stays exactly the same. The second, sort(tab, list, what, id, expected), clicks the given View and then calls ShopTest.waitFor with the same label and the same condition, expected.equals(top(list, id)). The lambda only captures effectively final parameters, so it compiles just as the inline lambdas do. The third, search(screen, name), sets etName and clicks tvSearch in the same order as now.

I considered a narrower helper that only wraps the wait and leaves the click in the test body. But every wait on the top row follows a tap on a sort control, and the comment about llPrice already describes the sort steps as taps. Keeping tap and wait together means a reader sees one line per sort step. Putting the expected value last mirrors how the scenarios should read.

I also considered splitting the long first test into separate sort, prompt and open tests. That changes how the scenario flows, since the search currently runs after the list has been re-sorted three times, and it goes beyond removing repetition. I leave the test boundaries alone.

The checks must be identical before and after. Take the sales tap. Today it clicks screen.tvSales and waits until text(row(list, 0), R.id.tvSales) equals "已售200", with the label "the best seller first". After the change, sort(screen.tvSales, list, "the best seller first", R.id.tvSales, "已售200") does the same click and waits on the same condition with the same label. For the second price tap, the old code clicks llPrice and waits for "¥9.90" in R.id.tvPrice. The new call passes screen.llPrice, "the cheapest first", R.id.tvPrice and "¥9.90", which is the same wait.

The plain assertion on "红富士苹果" stays an assertEquals. It now reads top(list, R.id.tvName) instead of the nested call, so it still checks immediately, without waiting, that the default order puts that product first. The comment explaining that each llPrice tap flips the price order stays, and it is still true. The two sort calls for llPrice sit directly beneath it, the dearest first and then the cheapest.

For search, search(screen, "香蕉") replaces the two lines in the first test. The following wait for an item count of 1, the click on row 0, and the checks that the detail screen receives type 2 and id 15 are untouched. In the second test, search(screen, "榴莲") is followed by the same settle, the same assertion of zero rows and the same check that tvNoData is visible.

The sort helper takes a View for the tapped control. tvSales and llPrice are already passed to click, so they are probably Views, and View is already imported. No new import is needed. RecyclerView is already imported for the list parameter. ShopTest.waitFor is called with a String label and a lambda, just as the test body calls it today. The file's header comment describes the store, open() and setUp. None of that changes, so it needs no mending, and the test method names stay.

@@ -51,26 +51,39 @@
         return screen;
     }
 
+    /** The text of the view with the given id in the top row of the list. */
+    private static String top(RecyclerView list, int id) {
+        return text(row(list, 0), id);
+    }
+
+    /** Taps a sort control and waits, under the label what, until the top row shows expected in the view id. */
+    private static void sort(View tab, RecyclerView list, String what, int id, String expected) {
+        click(tab);
+        ShopTest.waitFor(what, () -> expected.equals(top(list, id)));
+    }
+
+    /** Types the name into the name field and taps search. */
+    private static void search(StoreGoodsActivity screen, String name) {
+        screen.etName.setText(name);
+        click(screen.tvSearch);
+    }
+
     @Test
     public void theStoresGoodsAreSortedSearchedByTheTypedNameAndOpened() {
         StoreGoodsActivity screen = open();
         RecyclerView list = screen.rvGoods;
         // In the default order this product is at the top, before any sort is tapped.
-        assertEquals("红富士苹果", text(row(list, 0), R.id.tvName));
-        click(screen.tvSales);
-        ShopTest.waitFor("the best seller first", () -> "已售200".equals(text(row(list, 0), R.id.tvSales)));
+        assertEquals("红富士苹果", top(list, R.id.tvName));
+        sort(screen.tvSales, list, "the best seller first", R.id.tvSales, "已售200");
         // The first tap on llPrice puts the dearest item (¥59.00) first, and the second tap puts
         // the cheapest (¥9.90) first, so each tap flips the price order.
-        click(screen.llPrice);
-        ShopTest.waitFor("the dearest first", () -> "¥59.00".equals(text(row(list, 0), R.id.tvPrice)));
-        click(screen.llPrice);
-        ShopTest.waitFor("the cheapest first", () -> "¥9.90".equals(text(row(list, 0), R.id.tvPrice)));
+        sort(screen.llPrice, list, "the dearest first", R.id.tvPrice, "¥59.00");
+        sort(screen.llPrice, list, "the cheapest first", R.id.tvPrice, "¥9.90");
 
         click(screen.tvSearch);
         // An empty name field gives a prompt instead of a search.
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        screen.etName.setText("香蕉");
-        click(screen.tvSearch);
+        search(screen, "香蕉");
         ShopTest.waitFor("the goods of 香蕉", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         Intent next = started(screen, GoodsDetailActivity.class);
@@ -84,8 +97,7 @@
     public void aSearchWithoutMatchesEmptiesTheListAndShowsNoData() {
         StoreGoodsActivity screen = open();
         RecyclerView list = screen.rvGoods;
-        screen.etName.setText("榴莲");
-        click(screen.tvSearch);
+        search(screen, "榴莲");
         ShopTest.settle();
         // A search that matches nothing must clear the adapter to zero rows and show tvNoData,
         // rather than keep the previous eight.
